Acting on a record from the education-experience list can take time, for example when a delete waits for a reply. Until then the row looks idle and both of its controls still answer, so a second tap on delete sends the same record to the listener again, and an update can start on a record that is being deleted.

A screen should be able to mark a record as busy by its id, see whether it is, and release one record or all of them. A busy row's controls should look inactive and pass on no taps. Screens that mark nothing should see no difference.

Each bind puts the item id on the update control and on the delete control as the tag, and gives each control a click handler. The only condition in either handler is that the matching listener is not null. Once a listener is set, every tap on the control goes through, whatever happened a moment earlier.

That suits work that finishes inside the listener. It does not suit work that finishes later. The adapter leaves the removal to the listener, so between the tap and the moment the list changes the row is still there, looks the same and reacts the same. The row has no way of saying that something is already happening to its record.

Take three records with the ids "11", "12" and "13", and two quick taps on delete in the middle row while the list has not changed yet. Today the delete listener is called twice, both times with the tag "12" and position 1. If the listener removes by position when each reply arrives, the first reply takes out "12" and the second probably takes out "13", which has moved up to position 1. Even a listener that removes by id does the same work twice.

The update control has the same gap from the other side. A tap on it while "12" is being deleted still reaches the click listener. The education-experience activity uses the position it gets there to fetch the selected item from the adapter, so the user can probably begin editing a record that is about to vanish.

The screen could keep its own flag and drop the second call in its listener. That stops the duplicate but leaves the row looking live, and the screen has no clean way to reach into a row and grey out its controls. The row's appearance is decided at bind time, so the state belongs in the adapter, where binding can read it.

I key the state by item id, not by position. A position goes stale as soon as an earlier row is removed: mark position 2, remove row 0, and the mark now sits on the wrong record. The id is also already in the listener's hands, because it is the tag of the view that the listener receives. So setItemBusy takes an Object, and a listener can pass v.getTag() straight back. Equality between that object and the tag then holds whatever type the id has, as both are the same boxed or plain value.

In the example, the delete listener now calls setItemBusy with the tag "12" and true before it starts its work. The id goes into busyItemIds and the row at index 1 is announced as changed. The second tap finds isItemBusy true for "12" and goes no further, so the listener runs once. A tap on delete for "13" still arrives with position 2, because only "12" is marked.

Disabling the views is not enough by itself. Announcing a changed row only schedules a new bind, so a tap that is already queued can land on the control while it is still enabled. For that reason the click handlers check the mark as well, reading the id from the tag of the tapped view. The disabled, dimmed look tells the user what is going on, and the check in the handler is what guarantees that nothing gets through.

Holders are reused, so the look has to go both ways. A holder that last showed a busy record may next show an idle one, and applyBusyState must then enable the control and return it to full opacity. It compares the wanted state with the current one and returns when they agree. A control that starts enabled and never shows a busy record is therefore never touched, and a screen that marks nothing keeps the look it has now. When a mark is lifted the opacity goes to 1, so it is still worth checking that the row layout gives neither control an opacity of its own.

Lifting the mark has to work in any order relative to the removal. Suppose the delete succeeds, the screen takes "12" out of the list, and then calls setItemBusy with "12" and false. The id leaves the set, the search for matching rows finds none, and no row is announced. If the delete fails, the same call finds the row at index 1 and brings its controls back. A repeated call with the same value changes nothing in the set, so it does not cause a needless bind.

I also want a way to release everything at once. A screen that reloads its records or gives up on outstanding requests should not have to remember which ids it marked. clearBusyItems copies the ids, empties the set and only then announces the rows, so the set is already empty by the time any of them binds again.

A null id needs a decision. If a null could be marked, every record without an id would be blocked together, since they all carry the same null tag. I ignore it in setItemBusy, which also means that a control with a null tag is never treated as busy and behaves as it does today.

Marking stays the listener's choice. The adapter could mark a record on its own at every delete tap, but it cannot know when the work ends or whether the user backed out of a confirmation, and a screen that never lifts the mark would be left with a dead row. The listener signatures and the positions they receive stay as they are, so the activity that sets both listeners needs no change until it wants this. The comments that say where taps go do need to mention busy items, because they would otherwise promise too much.

A test should mark "12", bind its row, and check that both controls are disabled and that calling performClick on either reaches no listener, since performClick bypasses the enabled state and so exercises the check in the handler. It should bind the same holder to "13" afterwards and expect enabled controls at full opacity. Beyond that I would pin down that removing an earlier row leaves the mark on "12", that lifting a mark for a record no longer in the list is harmless, and that with nothing marked both listeners still get the tapped view and its layout position.

@@ -4,7 +4,9 @@
  * A tap on update goes to the click listener and a tap on delete goes to the delete listener. Each
  * receives the tapped view and the row's current layout position. The adapter keeps the caller's
  * list and reads it on every count and bind, so the caller removes or edits items and then
- * notifies the adapter.
+ * notifies the adapter. The caller can also mark an item as busy by its id, for example while a
+ * delete request is under way. Until the mark is lifted, both controls of that row are dimmed and
+ * disabled, and taps on them reach neither listener.
  */
 package com.dranoto.school.adapter;
 
@@ -26,6 +28,8 @@
 import com.dranoto.school.model.EducationExperienceListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Hh00017_EducationExperienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -34,6 +38,15 @@
      * it must not be null.
      */
     private ArrayList<EducationExperienceListItem> items;
+    /**
+     * Opacity of the two controls while their item is busy.
+     */
+    private static final float BUSY_CONTROL_ALPHA = 0.4f;
+    /**
+     * Ids of the busy items, in the form in which the controls carry them as their tag. Ids are
+     * kept and not positions, because a position changes when an earlier row is removed.
+     */
+    private final Set<Object> busyItemIds = new HashSet<Object>();
 
     public Hh00017_EducationExperienceAdapter(Context mContext,
                                       ArrayList<EducationExperienceListItem> items) {
@@ -43,7 +56,7 @@
 
     /**
      * Receives taps on the update control only. It is null until set, and taps are ignored while
-     * it is null.
+     * it is null or while the item of the row is busy.
      */
     private OnRecyclerViewItemClickListener itemClickListener;
 
@@ -59,6 +72,62 @@
 
     public void setOnRecyclerViewItemDeleteListener(OnRecyclerViewItemDeleteListener listener) {
         itemDeleteListener = listener;
+    }
+
+    /**
+     * Marks the item with this id as busy, or lifts the mark. Both controls carry the id as their
+     * tag, so a listener can pass v.getTag(). The caller lifts the mark when its work on the item
+     * ends, whether it succeeded or not. The item may have left the list by then. A null id is
+     * ignored, because it does not tell one item from another. Call this on the main thread.
+     */
+    public void setItemBusy(Object itemId, boolean busy) {
+        if (itemId == null) {
+            return;
+        }
+        boolean changed = busy ? busyItemIds.add(itemId) : busyItemIds.remove(itemId);
+        if (changed) {
+            notifyRowsOfItem(itemId);
+        }
+    }
+
+    public boolean isItemBusy(Object itemId) {
+        return busyItemIds.contains(itemId);
+    }
+
+    /**
+     * Lifts every mark at once, for example before the caller loads the records again.
+     */
+    public void clearBusyItems() {
+        ArrayList<Object> releasedIds = new ArrayList<Object>(busyItemIds);
+        busyItemIds.clear();
+        for (Object itemId : releasedIds) {
+            notifyRowsOfItem(itemId);
+        }
+    }
+
+    /**
+     * Has the row of this item bound again. Nothing happens if the item is not in the list.
+     */
+    private void notifyRowsOfItem(Object itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(items.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes a control look and act as the item id in its tag requires, so the tag must be set
+     * first. A reused holder may last have shown a busy item, so this works in both directions.
+     * A control that is already in the right state is left alone.
+     */
+    private void applyBusyState(View control) {
+        boolean enabled = !isItemBusy(control.getTag());
+        if (control.isEnabled() == enabled) {
+            return;
+        }
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : BUSY_CONTROL_ALPHA);
     }
 
     /**
@@ -97,10 +166,13 @@
             // The item id on the update view lets the click listener find the record from
             // v.getTag() alone.
             educationExperienceHolder.updateView.setTag(item.getId());
+            applyBusyState(educationExperienceHolder.updateView);
             educationExperienceHolder.updateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    // A tap can arrive after the item is marked busy but before the row is bound
+                    // again, so the mark is checked here too.
+                    if (itemClickListener != null && !isItemBusy(v.getTag())) {
                         // The layout position is read when tapped, so after an earlier row is
                         // removed and the adapter notified, the index matches the row's current
                         // place.
@@ -111,10 +183,12 @@
             // The delete view carries the same item id, so the delete listener can identify the
             // record without the list.
             educationExperienceHolder.deleteView.setTag(item.getId());
+            applyBusyState(educationExperienceHolder.deleteView);
             educationExperienceHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemDeleteListener != null) {
+                    // The same check keeps a quick second tap from deleting the item twice.
+                    if (itemDeleteListener != null && !isItemBusy(v.getTag())) {
                         // This passes the current layout position, not the bound position, so
                         // removing the item at that index keeps the list and the rows in step.
                         itemDeleteListener.onRecyclerViewItemDelete(v, educationExperienceHolder.getLayoutPosition());
